Text filled through setData is shown with no line limit of its own, so a long self-description can push the pictures and video far down the screen. Callers should be able to ask setData for a shortened description that starts at a chosen number of lines and opens or closes when tapped. Existing calls must keep compiling and look the same, and a reused view must not keep the shortening.

setData picks balaBala when it is non-empty, otherwise content, assigns it to tvTxt and goes straight on to the text color. Nothing there bounds the height of the text. setTextAndPics is the opposite extreme: it always forces one line with an ellipsis at the end. A screen that wants a few lines first and the rest on demand has no way to ask for it.

I make this a trailing parameter of setData, with 0 meaning no shortening, and mark the method with @JvmOverloads so that the six-argument form still exists for Java callers. A separate setter would have to be called in the right order relative to setData, whereas the limit belongs to the text arriving in the same call. I leave the signature of setTextAndPics alone: BaseInfoIntroduceSelfBinder calls it, and its one-line summary is a deliberate look.

The delicate part is reuse, since one view can be filled several times. If setTextAndPics ran earlier, tvTxt is in single-line mode, and raising maxLines alone would not make it wrap, so shortening has to leave that mode first. In the other direction, a later fill without a limit must drop the tap handler, the clickable state and the line limit. I track whether a shortening is active and undo it only then; an unconditional reset would alter a view that never asked for the option, for instance one still on a single line from setTextAndPics. setTextAndPics needs the same cleanup before it applies its own single line, or an old tap handler would survive there. The undo returns to unlimited lines, so it is worth checking that the layout does not give tv_txt a smaller limit of its own.

Take a description that wraps to ten lines. Today setData shows all ten. With a limit of 3 it shows three lines ending in an ellipsis; the first tap shows all ten and the second returns to three. With the argument omitted, or with 0 or a negative number, a view that has never been shortened is left exactly as now. A two-line text with a limit of 3 is fully visible from the start, and tapping it changes nothing visible. While the option is on, the text does take the tap itself, so a click handler on a surrounding view would not fire from there; that is acceptable for something the caller opts into.

Each call with a positive limit starts closed again, because the open state lives with the handler and new data gets a new one. Tests should pin down maxLines after the call and after one and two taps, the untouched state for the six-argument call, and two sequences: a limited setData followed by setTextAndPics, and a limited setData followed by an unlimited one. In both, the text should end up without a click listener.

@@ -161,6 +161,8 @@
      * wide; if 98dp converts to 294px on a 1080px screen, each item is 786px.
      */
     fun setTextAndPics(description: String?, picList: List<UserAboutMeDataBean.DataBean.PicData>?, videoUrl: String?, autoPlay: String?, userId: String?) {
+        // Drops the tap handler and line limit that an earlier setData may have left.
+        collapseDescription(0)
         tvTxt?.text = description
         tvTxt?.setSingleLine(true)
         tvTxt?.ellipsize = TextUtils.TruncateAt.END
@@ -277,13 +279,44 @@
         showBoomLight(boomLightTag, boomLightView)
     }
 
+    // 简介当前是否可折叠
+    private var descriptionCollapsible = false
+
+    // 简介折叠到指定行数，点击展开或收起；不大于0表示不折叠
+    private fun collapseDescription(collapsedLines: Int) {
+        val textView = tvTxt ?: return
+        if (collapsedLines <= 0) {
+            // Undoes only a collapse made here; otherwise the text view is left as it is.
+            if (descriptionCollapsible) {
+                descriptionCollapsible = false
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+            return
+        }
+        descriptionCollapsible = true
+        // setTextAndPics may have left the view in single-line mode, which would ignore maxLines.
+        textView.setSingleLine(false)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = collapsedLines
+        var expanded = false
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+    }
+
     /**
      * 视图加载完成填充数据
      *
      * @param content   占位内容
      * @param picList   图片、视频的集合
-     */
-    fun setData(content: String?, balaBala: String?, picList: List<UserAboutMeDataBean.DataBean.PicData>?, videoUrl: String?, autoPlay: String?, userId: String?) {
+     * @param collapsedLines   简介折叠后的行数，点击展开或收起；默认0不折叠
+     */
+    @JvmOverloads
+    fun setData(content: String?, balaBala: String?, picList: List<UserAboutMeDataBean.DataBean.PicData>?, videoUrl: String?, autoPlay: String?, userId: String?, collapsedLines: Int = 0) {
         // A non-empty balaBala wins; for example, balaBala "" shows content instead. Unlike
         // setTextAndPics, the text is not forced to one line here.
         if ((balaBala?.length ?: 0) > 0) {
@@ -291,6 +324,7 @@
         } else {
             tvTxt?.text = content
         }
+        collapseDescription(collapsedLines)
         if ("1" == PreferenceStore.getInstance().getStringValue("common_KEY_USERINFO_TEXT_COLOR", "1")) {
             tvTxt?.setTextColor(ApplicationBase.instance.resources.getColor(R.color.common_c_333333))
         } else {
